The task dialog spreads the same layout rules over several places. The five-line description cap is written out in the constructor and again in draw. The reward row height (slot height plus 5) and the 9-pixel content inset repeat in the constructor and initItems. The select-button setup is duplicated across two branches, and each action button position repeats the same image lookups. If one copy changes without the others, the reserved space and the painted content stop matching. Each rule should live in one place, and the dialog must look and behave exactly as it does now.

The constructor works out the dialog's size and band rectangles, and initItems then places widgets inside those bands. draw paints text into the same bands. Each of these three places repeats pieces of arithmetic that have to agree with one another. The description cap is one. The constructor reads descText.getLineCount(), clamps it to 5 and multiplies by the font height to reserve space. draw clamps it to 5 again before calling drawLines. The comment in the constructor even says that draw applies the same cap, which shows the two copies are meant to stay in step by hand.

The reward rows are the second case. The constructor adds (ItemSlot2.getHeight4() + 5) * rewardItems.length to boxHeight, and adds the same product to descTop so the description starts below the rows. initItems then places row i at extraRect.getY() + extraRect.getHeight() + 5 + (ItemSlot2.getHeight4() + 5) * i. That is three copies of the row pitch and two of the "below the extra band plus 5" origin. The inset bounds.getX() + 4 + 5 is written out for nameRect (twice, for x and y), extraRect, descRect and buttonRect.

My plan is to name each rule once. Two constants hold the description cap and the content inset. Four small private helpers return the visible description line count, the row pitch, the total height of the reward band (0 when rewardItems is null or empty), and the top of a given reward row. The constructor, initItems and draw will all call these. I prefer methods to local variables because the constructor and initItems are separate methods, and draw runs much later. A local in the constructor cannot serve all three.

The reward band helper deliberately returns 0 for a null or empty array. That lets the constructor fold the band into the boxHeight expression directly instead of adding it inside the if. The if still stays, because it also builds rewardNameTexts, and that must keep happening only when there are rewards. With the band height at 0 for no rewards, descTop can be written as the top of row 0 plus the band height. For a null array that is extraRect.getY() + extraRect.getHeight() + 5, exactly what the old code gave when it skipped the if.

Here is a worked example of equivalence. Take a 20-pixel font, one name line, no extra text, seven description lines, button height B, two rewards and slot height H. Today boxHeight is 20 + 0 + 100 + B + 40, plus 2 * (H + 5) from the if. With the new lines, getVisibleDescLines returns 5, so descHeight is 100, and getRewardBandHeight returns 2 * (H + 5), giving the same total. descTop today is extraRect.getY() + 0 + 5 + 2 * (H + 5). With the helpers it is getRewardRowY(0), which is extraRect.getY() + 0 + 5, plus 2 * (H + 5). Row 1 in initItems is extraRect.getY() + 5 + (H + 5) both before and after.

Call order inside the constructor matters, because the helpers read fields. getVisibleDescLines reads descText, which is assigned before the height computation. getRewardBandHeight reads this.rewardItems, which is assigned near the top. getRewardRowY reads extraRect, so it must only be called after extraRect is built. The descTop line sits right after that, so it is. initItems runs at the very end of the constructor, so all three are set by then.

The select buttons form the second kind of duplication. Both branches in initItems build an ImageButton, give it bounds at bounds.getX() + bounds.getWidth() - 100 and slotY with size 70 by 40, set its icon id to the row, install a renderer and add it to selectButtons. Only the renderer differs: SelectButtonRenderer for the selectable case and EmptyItemRenderer otherwise. I will pull the shared construction into a helper that returns the button with bounds and icon id set. Each branch then installs its own renderer and adds the button. That keeps the original call order of setBounds2, then setIconId, then setIconRenderer.

I also flatten the nested ifs into single conditions, keeping every operand in its original order. In the selectable branch, taskConfig.info.rewardCount is read first, then taskConfig.type, then rewardItems.length. Short-circuit evaluation therefore touches the same fields in the same situations as before. In the other branch, the else-if now tests taskDetail.info.rewardCount, taskDetail.kind and rewardItems.length together. When itemSelectable is true that branch is never reached, just as before. When it is false, the combined condition is true exactly when the old outer and inner conditions were both true.

For the action buttons, each iteration looks up dialogImages[0][index[i]] two or three times and then chooses between three setPosition calls that share the same y. I will read that image once into a local and use it for both image slots that took it before. The branches will only compute the x coordinate, followed by one setPosition with buttonRect.getY() + 3. Take index = {0, 3} with image widths W0 and W3. The first button goes to buttonRect.getX() + 5 and the second to buttonRect.getX() + 298 - W3 - 5, both now and after. For a single button the x stays buttonRect.getX() + (298 - W) / 2. Image is already imported, so no new import is needed.

I am leaving the divider drawing and notify alone on purpose. The divider offset is computed from nameRect and bounds directly and has no second copy. notify has its own redundancy, such as the identical branches in case 22553, but that is reply handling, not layout, and belongs to a separate cleanup. I also keep the literal widths like 298 and 316 as they are. They appear with the text creation as well, and changing them is a different decision from removing repeated formulas.

Nothing visible to other classes changes. dialogImages stays package-visible and static, because SelectButtonRenderer reads rows 2 and 3 directly. rewardItems, getSelectedIndex, acceptTask and showMessage keep their signatures, since TaskActionListener calls them. The constructor keeps its parameter list for GameContext. The new constants and helpers are all private, and the comments that described the old arithmetic are reworded to point at the shared helpers, so none of them becomes false.

A test should pin down the geometry for a few inputs. One input has no rewards. One has a single reward with itemSelectable true. One has two rewards where taskConfig.info.rewardCount is 1 and type is 1. One has a description longer than five lines. For each, it should check bounds, the four band rectangles, each ItemSlot2 position and the select-button count and bounds, and compare them with the values the current code produces. A separate check should confirm that draw still passes at most five lines to descText.drawLines.

@@ -72,6 +72,10 @@
 	private ItemContainer rewardItemList;
 	private ItemContainer actionButtonList;
 	private ItemContainer selectList;
+	/** Most description lines that get space in the layout and are drawn. */
+	private static final int MAX_DESC_LINES = 5;
+	/** Distance of the content bands from the left and top edge of the dialog. */
+	private static final int CONTENT_INSET = 4 + 5;
 	
 	static {
 		loadImages();
@@ -106,19 +110,14 @@
 			extraHeight = extraText.getLineCount() * ScreenMetrics.fontHeight;
 		}
 		int nameHeight = nameText.getLineCount() * ScreenMetrics.fontHeight;
-		int lineCount = descText.getLineCount();
-		// At most five description lines get space, and draw applies the same cap.
-		if (lineCount > 5) {
-			lineCount = 5;
-		}
-		int descHeight = lineCount * ScreenMetrics.fontHeight;
+		// At most MAX_DESC_LINES description lines get space, and draw applies the same cap.
+		int descHeight = getVisibleDescLines() * ScreenMetrics.fontHeight;
 		int buttonHeight = dialogImages[0][0].getHeight();
 		// Worked example: a 20-pixel font, one name line, no extra text, seven description lines
 		// capped to five, and button height B give 20 + 0 + 100 + B + 40. Each reward then adds
 		// one slot height plus 5.
-		int boxHeight = nameHeight + extraHeight + descHeight + buttonHeight + 8 + 2 + 20 + 10;
+		int boxHeight = nameHeight + extraHeight + descHeight + buttonHeight + 8 + 2 + 20 + 10 + getRewardBandHeight();
 		if (rewardItems != null && rewardItems.length > 0) {
-			boxHeight += (ItemSlot2.getHeight4() + 5) * rewardItems.length;
 			rewardNameTexts = new RichText[rewardItems.length];
 			for (int i = 0; i < rewardItems.length; i++) {
 				// Every reward entry and its item must be non-null here.
@@ -127,24 +126,59 @@
 		}
 		// The box is 316 pixels wide at x = 162 and centred vertically in a 384-pixel-high area.
 		bounds = new ShortBox(162, (384 - boxHeight) / 2, 316, boxHeight);
-		nameRect = new ShortBox(bounds.getX() + 4 + 5, bounds.getY() + 4 + 5, 298, nameHeight);
+		nameRect = new ShortBox(bounds.getX() + CONTENT_INSET, bounds.getY() + CONTENT_INSET, 298, nameHeight);
 		// The extra band starts 12 pixels under the name and may have zero height, which puts the
 		// rewards directly below the name.
-		extraRect = new ShortBox(bounds.getX() + 4 + 5, nameRect.getY() + nameRect.getHeight() + 10 + 2, 298, extraHeight);
-		int descTop = extraRect.getY() + extraRect.getHeight() + 5;
-		if (rewardItems != null && rewardItems.length > 0) {
-			// Skips past the reward rows so the description starts below them; initItems places
-			// those rows at the same offsets.
-			descTop += (ItemSlot2.getHeight4() + 5) * rewardItems.length;
-		}
-		descRect = new ShortBox(bounds.getX() + 4 + 5, descTop, 298, descHeight);
-		buttonRect = new ShortBox(bounds.getX() + 4 + 5, descRect.getY() + descRect.getHeight() + 5, 298, buttonHeight);
+		extraRect = new ShortBox(bounds.getX() + CONTENT_INSET, nameRect.getY() + nameRect.getHeight() + 10 + 2, 298, extraHeight);
+		// Skips past the reward rows so the description starts below them; initItems places
+		// those rows with the same getRewardRowY helper.
+		int descTop = getRewardRowY(0) + getRewardBandHeight();
+		descRect = new ShortBox(bounds.getX() + CONTENT_INSET, descTop, 298, descHeight);
+		buttonRect = new ShortBox(bounds.getX() + CONTENT_INSET, descRect.getY() + descRect.getHeight() + 5, 298, buttonHeight);
 		Graphics g = createBuffer();
 		// The divider is tiled 310 pixels wide, 5 pixels below the name band.
 		UiHelper.drawTiledRegion(g, dividerImage, 0, 0, dividerImage.getWidth(), dividerImage.getHeight(), 310, 3, nameRect.getY() - bounds.getY() + nameRect.getHeight() + 5, 0);
 		initItems(index, parent, type, itemSelectable);
 	}
 	
+	/**
+	 * Returns how many description lines the layout reserves and draw paints, capped at
+	 * MAX_DESC_LINES.
+	 */
+	private int getVisibleDescLines() {
+		int lineCount = descText.getLineCount();
+		if (lineCount > MAX_DESC_LINES) {
+			lineCount = MAX_DESC_LINES;
+		}
+		return lineCount;
+	}
+
+	/** Vertical pitch of one reward row: a slot height plus 5. */
+	private static int getRewardRowHeight() {
+		return ItemSlot2.getHeight4() + 5;
+	}
+
+	/** Total height of all reward rows, or 0 when there are no rewards. */
+	private int getRewardBandHeight() {
+		if (rewardItems == null || rewardItems.length == 0) {
+			return 0;
+		}
+		return getRewardRowHeight() * rewardItems.length;
+	}
+
+	/** Top of reward row {@code row}, counted from 5 pixels below the extra band. */
+	private int getRewardRowY(int row) {
+		return extraRect.getY() + extraRect.getHeight() + 5 + getRewardRowHeight() * row;
+	}
+
+	/** Builds a select button beside reward row {@code row}; the caller sets its renderer. */
+	private ImageButton createSelectButton(int row, int slotY) {
+		ImageButton selectButton = new ImageButton();
+		selectButton.setBounds2(bounds.getX() + bounds.getWidth() - 100, slotY, 70, 40);
+		selectButton.setIconId(row);
+		return selectButton;
+	}
+
 	private void bindButton(ImageWidget button) {
 		// Each action button gets its own listener, which acts on this dialog.
 		button.setClickListener(new TaskActionListener(this, button));
@@ -177,9 +211,8 @@
 				itemSlot = new ItemSlot2();
 				itemSlot.setIconId(i);
 				slotX = extraRect.getX();
-				// Row i sits (slot height + 5) * i below the extra band, the same layout the
-				// constructor reserved.
-				slotY = extraRect.getY() + extraRect.getHeight() + 5 + (ItemSlot2.getHeight4() + 5) * i;
+				// Row i comes from getRewardRowY, the same layout the constructor reserved.
+				slotY = getRewardRowY(i);
 				itemSlot.setPosition(slotX, slotY);
 				itemSlot.setIconRenderer(new RewardItemRenderer(this, itemSlot));
 				itemSlot.setClickListener(new RewardItemClickListener(this, itemSlot));
@@ -187,23 +220,15 @@
 					// Select buttons are built only for single-reward tasks of type 1 that offer
 					// more than one reward. The selectable case uses taskConfig and draws the
 					// buttons; the other case uses taskDetail and draws them empty.
-					if (taskConfig.info.rewardCount == 1 && taskConfig.type == 1) {
-						if (rewardItems.length > 1) {
-							selectButton = new ImageButton();
-							selectButton.setBounds2(bounds.getX() + bounds.getWidth() - 100, slotY, 70, 40);
-							selectButton.setIconId(i);
-							selectButton.setIconRenderer(new SelectButtonRenderer(this, selectButton));
-							selectButtons.add(selectButton);
-						}
-					}
-				} else if (taskDetail.info.rewardCount == 1 && taskDetail.kind == 1) {
-					if (rewardItems.length > 1) {
-						selectButton = new ImageButton();
-						selectButton.setBounds2(bounds.getX() + bounds.getWidth() - 100, slotY, 70, 40);
-						selectButton.setIconId(i);
-						selectButton.setIconRenderer(new EmptyItemRenderer(this));
+					if (taskConfig.info.rewardCount == 1 && taskConfig.type == 1 && rewardItems.length > 1) {
+						selectButton = createSelectButton(i, slotY);
+						selectButton.setIconRenderer(new SelectButtonRenderer(this, selectButton));
 						selectButtons.add(selectButton);
 					}
+				} else if (taskDetail.info.rewardCount == 1 && taskDetail.kind == 1 && rewardItems.length > 1) {
+					selectButton = createSelectButton(i, slotY);
+					selectButton.setIconRenderer(new EmptyItemRenderer(this));
+					selectButtons.add(selectButton);
 				}
 				items.add(itemSlot);
 			}
@@ -226,18 +251,21 @@
 			tmpButton = new ImageWidget();
 			// index[i] picks the image column for both the normal and pressed images and becomes
 			// the button's icon id.
-			tmpButton.setImages(dialogImages[0][index[i]], dialogImages[1][index[i]], dialogImages[0][index[i]]);
+			Image normalImage = dialogImages[0][index[i]];
+			tmpButton.setImages(normalImage, dialogImages[1][index[i]], normalImage);
+			int buttonX;
 			if (index.length > 1) {
 				// With several buttons the first is left-aligned and the rest are right-aligned,
 				// each 5 pixels inside buttonRect; a single button is centred.
 				if (i == 0) {
-					tmpButton.setPosition(buttonRect.getX() + 5, buttonRect.getY() + 3);
+					buttonX = buttonRect.getX() + 5;
 				} else {
-					tmpButton.setPosition(buttonRect.getX() + buttonRect.getWidth() - (dialogImages[0][index[i]]).getWidth() - 5, buttonRect.getY() + 3);
+					buttonX = buttonRect.getX() + buttonRect.getWidth() - normalImage.getWidth() - 5;
 				}
 			} else {
-				tmpButton.setPosition(buttonRect.getX() + (buttonRect.getWidth() - (dialogImages[0][index[i]]).getWidth()) / 2, buttonRect.getY() + 3);
-			}
+				buttonX = buttonRect.getX() + (buttonRect.getWidth() - normalImage.getWidth()) / 2;
+			}
+			tmpButton.setPosition(buttonX, buttonRect.getY() + 3);
 			tmpButton.setIconId(index[i]);
 			bindButton(tmpButton);
 			buttons.add(tmpButton);
@@ -386,11 +414,7 @@
 		if (extraText != null) {
 			extraText.drawLines(g, extraRect.getX(), extraRect.getY(), 0, extraText.getLineCount(), ScreenMetrics.fontHeight, 16777215);
 		}
-		int lineCount = descText.getLineCount();
-		if (lineCount > 5) {
-			lineCount = 5;
-		}
-		descText.drawLines(g, descRect.getX(), descRect.getY(), 0, lineCount, ScreenMetrics.fontHeight, 16777215);
+		descText.drawLines(g, descRect.getX(), descRect.getY(), 0, getVisibleDescLines(), ScreenMetrics.fontHeight, 16777215);
 		widgets.paint(g);
 	}
 
